Submitting a dismissal bill is only blocked by an in-process bill on the same tenure when that bill is a dismissal application or an appointment nomination. A clashing bill of any other apply kind adds no message, so the duplicate gets through unnoticed. Any clash should be reported, naming the other bill.

The duplicate check first filters the in-process bills of the employee down to those whose `dismisstenure.id` equals the tenure of the bill being submitted. For each match it reads `billno` and `applykind`. It adds message `DismissSubmitValidator_1` when the kind equals `ApplyKindEnum.DISMISS.getNumber()` and `DismissSubmitValidator_3` when it equals `ApplyKindEnum.APPOINT.getNumber()`. The comment there states the gap plainly: other apply kinds add nothing. The in-process bills come from `getDismissBillInAppointByEmployee`, which returns every bill of the employee in the appointment process. A bill of a third kind, or one with an empty `applykind`, can hold the tenure and still let a second dismissal of it through this check.

I add a third wording with its own resource key, `DismissSubmitValidator_6`. It says the dismissal already sits in the appointment/dismissal process of the named bill. The two existing messages keep their keys and texts. I move the per-bill wording choice into a small private method that takes the data entity, the clashing bill and the employee name and number. This keeps the loop in `validate` short. I could have put a third `if` inline, but the branch chain reads better as if / else if / else in one place. Changing the second `if` to `else if` does not change behaviour as long as the two enum numbers differ, which they presumably do. I also reword the comment so it no longer says that other kinds are silent.

Take employee E with tenure 101 being submitted, and an in-process bill B-001 on tenure 101. If B-001's `applykind` is the dismiss number, E gets the same `_1` message as today. If it is a kind other than dismiss or appoint, E gets no message today, and the bill passes this check. With the change E gets one `_6` message naming B-001. An in-process bill whose `applykind` is null also falls into the general branch now.

Nothing else changes. The status check, the missing position/job message, the in-batch duplicate check and the activity-scheme call stay where they are. A test should cover all three kinds against one tenure and check that each clash adds exactly one message with the right bill number. It should also check that a bill on a different tenure adds none.

@@ -79,18 +79,8 @@
                     // 已提交的单据中，与当前校验单据同任职的数据
                     List<DynamicObject> submittedRepeatBillList = submittedBillList.stream().filter(p -> dismissTenureId == (p.getLong("dismisstenure.id"))).collect(Collectors.toList());
                     for (DynamicObject repeatBill : submittedRepeatBillList) {
-                        String billNo = repeatBill.getString("billno");
-                        String applyKind = repeatBill.getString("applykind");
-                        // Each clashing bill adds one message naming its bill number. The wording
-                        // depends on whether that bill is a dismissal application or an
-                        // appointment nomination, and other apply kinds add nothing.
-                        if (ApplyKindEnum.DISMISS.getNumber().equals(applyKind)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"的免职已存在于\"{2}\"免职申请流程中，无法重复提交。", "DismissSubmitValidator_1", "tdc-cadm-opplugin", empName, empNum, billNo));
-                        }
-                        if (ApplyKindEnum.APPOINT.getNumber().equals(applyKind)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"的免职已存在于\"{2}\"任命提名流程中，无法重复提交。", "DismissSubmitValidator_3", "tdc-cadm-opplugin",
-                                    empName, empNum, billNo));
-                        }
+                        // Each clashing bill adds one message naming its bill number.
+                        this.addInProcessRepeatMessage(dataEntity, repeatBill, empName, empNum);
                     }
                 }
 
@@ -108,6 +98,25 @@
                 this.checkActivityScheme(dataEntity);
 
             }
+        }
+    }
+
+    /**
+     * Reports one in-process bill that holds the same tenure as the bill being submitted. The
+     * wording names the bill number and depends on whether that bill is a dismissal application
+     * or an appointment nomination; any other apply kind gets a general in-process message.
+     */
+    private void addInProcessRepeatMessage(ExtendedDataEntity dataEntity, DynamicObject repeatBill, String empName, String empNum) {
+        String billNo = repeatBill.getString("billno");
+        String applyKind = repeatBill.getString("applykind");
+        if (ApplyKindEnum.DISMISS.getNumber().equals(applyKind)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"的免职已存在于\"{2}\"免职申请流程中，无法重复提交。", "DismissSubmitValidator_1", "tdc-cadm-opplugin", empName, empNum, billNo));
+        } else if (ApplyKindEnum.APPOINT.getNumber().equals(applyKind)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"的免职已存在于\"{2}\"任命提名流程中，无法重复提交。", "DismissSubmitValidator_3", "tdc-cadm-opplugin",
+                    empName, empNum, billNo));
+        } else {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"的免职已存在于\"{2}\"任免流程中，无法重复提交。", "DismissSubmitValidator_6", "tdc-cadm-opplugin",
+                    empName, empNum, billNo));
         }
     }
 
